When the pose analysis is started without a known video duration, the progress callback never fires, so a long run looks stalled. Progress should also be reported in that case whenever the video file itself states its length. Runs with a known duration must report as before.

The progress line in `run` only calls `onProgress` when `durationSec > 0`. A caller that passes 0 because it could not determine the length therefore gets no progress at all, however long the analysis takes. `run` is started from a UI task, so the missing calls probably leave the user with an indicator that never moves. The length is often still available, because `MediaFormat.KEY_DURATION` on the video track gives it in microseconds.

I want `run` to settle on one total before decoding starts: the caller's `durationSec` if it is positive, otherwise the length from the container. Passing the length through `decodeRgb` would avoid opening the file a second time, but it would change the lambda that receives `tSec` and `bmp`, and any other user of that function would have to follow. A small private helper with its own `MediaExtractor` keeps that contract intact, and the second open only happens when the caller has no duration. I read the first track whose MIME type starts with `video/`, because the presentation times passed to the lambda belong to the video and an audio track may have a different length.

Take a 10-second video and a scored frame at 2.5 s. With `durationSec` 0, nothing is reported today; with the fallback, `onProgress` receives 0.25. With `durationSec` 20, the same frame gives 0.125 both before and after, because a positive value from the caller still wins. The clamp to 0..1 stays, which matters if the container understates the length.

Progress is only a convenience, so a failed length lookup must not end the analysis. The helper returns 0.0 when reading fails, when there is no video track or when the duration key is absent, and `run` then stays silent as it does now. The extractor has to be released on each of those paths. A test should pin down the fallback value, the precedence of a positive `durationSec`, and the absence of progress calls when neither source has a length. The comment above the progress line also has to describe the new total.

@@ -85,6 +85,8 @@
         var aspect = 1.0
 
         try {
+            // The caller's duration wins; the container's own is only read when that is unknown.
+            val totalSec = if (durationSec > 0) durationSec else trackDurationSec(ctx, uri)
             // decodeRgb calls this lambda synchronously for each frame, so the vars above change
             // in frame order, and the bitmap is only valid during the call.
             decodeRgb(ctx, uri, maxSide = 720) { tSec, bmp ->
@@ -119,9 +121,9 @@
                 // Video time mapped back through timeScale.
                 samples.add(PoseFrame(tSec / timeScale.coerceAtLeast(0.05), frame))
             }
-            // Progress is the fraction of durationSec reached, clamped to 0..1. With no known
-            // duration, no progress is reported.
-            if (durationSec > 0) onProgress((tSec / durationSec).toFloat().coerceIn(0f, 1f))
+            // Progress is the fraction of totalSec reached, clamped to 0..1. When neither the
+            // caller nor the container gives a duration, no progress is reported.
+            if (totalSec > 0) onProgress((tSec / totalSec).toFloat().coerceIn(0f, 1f))
             // Returning true keeps decoding; the false from the cancel check ends decodeRgb's
             // loop.
             true
@@ -135,6 +137,25 @@
         }
         val message = if (samples.isEmpty()) "No person was found in the video." else ""
         return PoseRun(samples, decoded, message, aspect)
+    }
+
+    /**
+     * Duration in seconds that the container states for the first video track of [uri],
+     * or 0.0 if it states none or cannot be read.
+     */
+    private fun trackDurationSec(ctx: Context, uri: Uri): Double {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(ctx, uri, null)
+            (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+                ?.takeIf { it.containsKey(MediaFormat.KEY_DURATION) }
+                ?.let { it.getLong(MediaFormat.KEY_DURATION) / 1e6 } ?: 0.0
+        } catch (t: Throwable) {
+            0.0
+        } finally {
+            runCatching { extractor.release() }
+        }
     }
 
     /**
